After a tap on the refresh button, this view only tells its listener, so the error stays up until the screen itself changes it. Let a screen opt in to having the view show its loading state as soon as an allowed refresh is tapped, giving immediate feedback. Screens that do not opt in must behave as today.

The click handler does one thing when mRefreshListener is set and mDoRefresh is true: it calls onRefresh(). Nothing in the handler touches what the view displays, so moving from error to loading is left to each listener. One that starts its request without calling showLoading() leaves the user looking at the same error after a tap, with no sign that anything is happening and probably with a button that can still be pressed again.

I want this as a setting on the view, off by default. Making it unconditional would be shorter, but the payment, list and fragment screens that use this view already have their own refresh handling, and one that never hides the view afterwards could be stuck on the loading panel. Adding a parameter to onRefresh() would break every class that implements RefreshListener. A boolean with a setter beside setRefreshListener leaves both the interface and the existing calls alone.

Order matters inside the handler. The loading state has to come before onRefresh(), because a listener may finish synchronously, for instance by calling showError(true) when there is no connection. Called the other way round, the loading state would overwrite that result. A listener that wants its own loading text can still call showLoading with a message, and that call comes later and wins. The new step belongs inside the existing condition, so a tap that is not allowed to refresh, or has no listener, does not start a loading state that nobody would end.

Take a listener whose onRefresh() only starts a request, after showError(true). Today a tap calls onRefresh() and the error remains. With the option on, the same tap calls showLoading() and then onRefresh(); with it off, only onRefresh() runs, as now. After showError(false), a tap does nothing in either case. A test should pin those cases, plus a listener that calls showError(true) synchronously and must end on the error panel.

@@ -35,6 +35,10 @@
      */
     private boolean mDoRefresh = false;
     private RefreshListener mRefreshListener;
+    /**
+     * When true, an allowed tap on the refresh button shows loading before the listener is called.
+     */
+    private boolean mShowLoadingOnRefresh = false;
 
     public LoadingInfoView(Context context) {
         this(context, null);
@@ -53,6 +57,10 @@
             @Override
             public void onClick(View v) {
                 if (mRefreshListener != null && mDoRefresh) {
+                    // Loading comes first, so whatever the listener shows itself is kept.
+                    if (mShowLoadingOnRefresh) {
+                        showLoading();
+                    }
                     mRefreshListener.onRefresh();
                 }
             }
@@ -153,4 +161,14 @@
     public void setRefreshListener(RefreshListener listener) {
         mRefreshListener = listener;
     }
+
+    /**
+     * set whether an allowed tap on the refresh button shows loading by itself, off by default.
+     * The listener must then call hide or showError when its work ends.
+     *
+     * @param showLoadingOnRefresh show loading on refresh or not
+     */
+    public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+        mShowLoadingOnRefresh = showLoadingOnRefresh;
+    }
 }
